LogUtils repeats itself more than a thin logging front should. Almost every helper spells out its tag and the same trailing null argument. The stored release flag is looked up in two places with the same string written four times, and the debug flag is tested twice for one decision. A typo in any copy would send lines to the wrong tag or leave release logs off without any error. Please state each of these facts once. Public functions, priorities, tags, message texts, the calling methods shown in log output and the stored flag must all stay the same.

The topic helpers all have the same shape: a block body with one Logger.log call that passes a priority, a literal tag, the message and a null throwable. Between one helper and the next only the priority, the tag and sometimes a message prefix differ. The rest is repetition that a reader has to scan to be sure that nothing unusual hides in it.

The repeated literals are the larger risk. "flow_log" stands in four helpers and again inside the prefix that logFlowTagged builds, "http_log" stands in two, and "a_router_log" in two. If one copy is mistyped, the code still compiles, and the affected lines land under a tag that nobody filters on.

The release flag has the same weakness with a worse outcome. isReleaseLogEnabled and enableReleaseLog each open the preferences on their own, and "isReleaseLog" serves as both file name and key, so the string appears four times. If the reading side and the writing side ever disagreed, enableReleaseLog would store true where isReleaseLogEnabled never looks, and release logs would stay off silently.

The gating condition is also evaluated twice. isLoggable first asks getDebugEnabled and returns true if it is set, and otherwise calls isReleaseLogEnabled, which begins by testing debugEnabled again. Since isReleaseLogEnabled already answers true in debug mode, isLoggable can simply return its result. The decision is the same in every combination of the two flags, and the rule then lives in one function.

In isReleaseLogEnabled itself, an if expression whose first branch is the literal true is just a logical or. I write it as debugEnabled || followed by the preference read. The order matters: || short-circuits, so with debug on the application context is still not requested and SharedPreferences is still not touched. Swapping the operands would give the same Boolean but would add a read to every debug line, and it could fail if the context holder is not ready yet.

For the preferences I add a small private function, releaseLogPrefs, that opens the file, and one constant, RELEASE_LOG_NAME, for the name shared by file and key. I considered holding the SharedPreferences object in a lazy property, but that changes when the context is resolved and is a different kind of change. Two constants with equal values would also work, yet they would bring back a pair that has to be kept in step. The value itself must not change, because devices may already have the flag stored under it, so I say that in a comment next to the constant.

For the helpers I want a private log function that takes priority, tag and message and supplies the null throwable. The obvious version, an ordinary private function, has a catch. As I know the library, Logger's default pretty format prints the top couple of stack frames and skips only its own classes. Today those frames are the LogUtils helper and the method that called it. One more real frame inside LogUtils would push the actual caller out of the printed header, which is the most useful part of it.

That is why log is a private inline function. Its body is compiled into each helper, so the runtime stack keeps its present depth and the caller's method stays where it is. Kotlin warns about inlining a function without lambda parameters, because it expects little performance gain. Here performance is not the reason, so I suppress NOTHING_TO_INLINE and explain the purpose in a comment; otherwise somebody would reasonably drop the keyword later. The line number printed for the LogUtils frame itself may differ, but that number moves whenever this code is rearranged and says nothing about the caller.

The same concern rules out letting the flow helpers delegate to logFlowTagged or to each other. Delegation would also add a frame, and logFlowTagged appends an underscore and a suffix to the tag, so it does not produce plain "flow_log" anyway. Each helper therefore calls log directly. I give constants only to the router, flow and http tags, because they are used more than once. The lifecycle, mmkv and toast tags each belong to a single helper, and a constant would only move them further from their use.

measureTime stays as it is. It is a public inline function, so its body is copied into other classes, and Kotlin does not let such a body call a private member. Opening the new function up as published API only to save one argument would be a poor trade.

A few concrete values show that the results hold. logRouterDebug("home") now passes Logger.DEBUG, "a_router_log", "router --> home" and null to Logger.log, and with the new lines it passes exactly the same four arguments. logFlowTagged("db", "open") uses the default priority Logger.VERBOSE and the tag "flow_log_db" in both forms. The new template has to be "${FLOW_TAG}_$tag" with braces, because without them Kotlin would read the underscore as part of the identifier. For the flag, debugEnabled false and no stored key gives false before and after, and once enableReleaseLog has run both forms give true.

Callers should notice nothing. The helpers move to expression bodies, but log returns Unit, so their signatures are unchanged. The HTTP interceptor calls logHttpDebug, logHttpError and isReleaseLogEnabled, while the fragment base class and the activity callbacks call logLifecycle; all of these keep their names, parameters and results. enableReleaseLog keeps using the core-ktx edit with its default apply, so the comment about the in-memory value and the later disk write remains true.

A test should pin the arguments that reach the adapter: for each helper the priority, the tag and the full message, including a custom tag through logFlowTagged. The four combinations of debug flag and stored flag should be checked against isReleaseLogEnabled and isLoggable, with an assertion that the debug case never opens the preferences. It is also worth checking that a flag written directly under "isReleaseLog" in a file of the same name is still honoured. Finally, a look at one pretty-printed line should confirm that the calling method still appears in its header.

@@ -17,6 +17,13 @@
 
     private var debugEnabled = false
 
+    // Names both the preferences file and the key in it; stored on devices, so keep the value.
+    private const val RELEASE_LOG_NAME = "isReleaseLog"
+
+    private const val ROUTER_TAG = "a_router_log"
+    private const val FLOW_TAG = "flow_log"
+    private const val HTTP_TAG = "http_log"
+
     /**
      * Call once before logging: each call adds another adapter, and every line is then printed
      * once per adapter.
@@ -26,62 +33,43 @@
         Logger.addLogAdapter(object : AndroidLogAdapter() {
             // Checked on every log call, so flag changes apply at once; with debug off, each line
             // costs a SharedPreferences read.
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return if (getDebugEnabled()) true else isReleaseLogEnabled()
-            }
+            override fun isLoggable(priority: Int, tag: String?) = isReleaseLogEnabled()
         })
     }
 
     fun getDebugEnabled() = debugEnabled
 
     fun isReleaseLogEnabled(): Boolean {
-        return if (debugEnabled) {
-            true
-        } else {
-            // The file and the key are both named isReleaseLog; a missing key reads as false, so
-            // release logs stay off until enableReleaseLog runs.
-            val prefs = AppContextHolder.getContext().getSharedPreferences("isReleaseLog", Context.MODE_PRIVATE)
-            prefs.getBoolean("isReleaseLog", false)
-        }
+        // A missing key reads as false, so release logs stay off until enableReleaseLog runs.
+        return debugEnabled || releaseLogPrefs().getBoolean(RELEASE_LOG_NAME, false)
     }
 
-    fun logRouterDebug(message: String) {
-        Logger.log(Logger.DEBUG, "a_router_log", "router --> $message", null)
+    private fun releaseLogPrefs() =
+        AppContextHolder.getContext().getSharedPreferences(RELEASE_LOG_NAME, Context.MODE_PRIVATE)
+
+    // Inlined so that no extra stack frame sits between a helper and Logger: the log format can
+    // print the top frames, and the method that called the helper has to stay among them.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun log(priority: Int, tag: String, message: String) {
+        Logger.log(priority, tag, message, null)
     }
 
-    fun logRouterError(message: String) {
-        Logger.log(Logger.ERROR, "a_router_log", "router --> $message", null)
-    }
+    fun logRouterDebug(message: String) = log(Logger.DEBUG, ROUTER_TAG, "router --> $message")
+    fun logRouterError(message: String) = log(Logger.ERROR, ROUTER_TAG, "router --> $message")
 
     // 生命周期
-    fun logLifecycle(message: String) {
-        Logger.log(Logger.WARN, "lifecycle_log", "app --> $message", null)
-    }
+    fun logLifecycle(message: String) = log(Logger.WARN, "lifecycle_log", "app --> $message")
 
-    fun logFlowDebug(message: String) {
-        Logger.log(Logger.VERBOSE, "flow_log", message, null)
-    }
+    fun logFlowDebug(message: String) = log(Logger.VERBOSE, FLOW_TAG, message)
+    fun logFlowError(message: String) = log(Logger.ERROR, FLOW_TAG, message)
 
-    fun logFlowError(message: String) {
-        Logger.log(Logger.ERROR, "flow_log", message, null)
-    }
+    fun logHttpDebug(message: String) = log(Logger.VERBOSE, HTTP_TAG, message)
+    fun logHttpError(message: String) = log(Logger.ERROR, HTTP_TAG, message)
 
-    fun logHttpDebug(message: String) {
-        Logger.log(Logger.VERBOSE, "http_log", message, null)
-    }
-
-    fun logHttpError(message: String) {
-        Logger.log(Logger.ERROR, "http_log", message, null)
-    }
-
-    fun logFlowWarn(message: String) {
-        Logger.log(Logger.WARN, "flow_log", message, null)
-    }
+    fun logFlowWarn(message: String) = log(Logger.WARN, FLOW_TAG, message)
 
     // mmkv
-    fun logMmkv(message: String) {
-        Logger.log(Logger.WARN, "mmkv_log","mmkv --> $message", null)
-    }
+    fun logMmkv(message: String) = log(Logger.WARN, "mmkv_log", "mmkv --> $message")
 
     inline fun <T> measureTime(message: String, block: () -> T): T {
         // Wall-clock time; the block's result is returned unchanged after logging, and nothing is
@@ -93,25 +81,20 @@
         }
     }
 
-    fun logToast(message: String) {
-        Logger.log(Logger.WARN, "toast_log","toast --> $message", null)
-    }
+    fun logToast(message: String) = log(Logger.WARN, "toast_log", "toast --> $message")
 
-    fun logFlowInfo(message: String) {
-        Logger.log(Logger.INFO, "flow_log", message, null)
-    }
+    fun logFlowInfo(message: String) = log(Logger.INFO, FLOW_TAG, message)
 
     fun logFlowTagged(tag: String, message: String, priority: Int = Logger.VERBOSE) {
         // The tag gets the flow_log_ prefix, so tag "db" logs under flow_log_db.
-        Logger.log(priority, "flow_log_$tag", message, null)
+        log(priority, "${FLOW_TAG}_$tag", message)
     }
 
     fun enableReleaseLog() {
-        val prefs = AppContextHolder.getContext().getSharedPreferences("isReleaseLog", Context.MODE_PRIVATE)
         // core-ktx edit uses apply by default: the in-memory value reads true at once, and the
         // disk write finishes later.
-        prefs.edit {
-            putBoolean("isReleaseLog", true)
+        releaseLogPrefs().edit {
+            putBoolean(RELEASE_LOG_NAME, true)
         }
     }
 
